The grid item decoration only spaces items correctly when each one takes a single span and the horizontal space divides evenly between the columns. With a span size lookup, a full-width item gets the insets of one cell, the items after it are spaced as if in the wrong columns, and the second row can lose its vertical gap. When the division leaves a remainder, the last column overshoots the end margin by those pixels. Column gaps, outer margins and row gaps should match the configured values in all these cases, even if column widths then differ by a pixel.

The decoration derives everything from the adapter position. It takes `position % spanCount` as the column and `position >= spanCount` as the test for being below the first row. Both hold only if every item occupies exactly one span, and the comment above the column index says as much. A `GridLayoutManager` makes no such promise: its `SpanSizeLookup` can let an item cover several spans, and can push an item to the next row when it does not fit.

Take three columns, space 10, vertical space 10 and no margins, with a full-width item at position 0 and ordinary cells after it. Today position 0 counts as column 0, and `total` is 20 and `each` is 6, so it gets left 0 and right 6 and stops 6 pixels short of the right edge. Position 1 really sits in column 0 of the second row, but the arithmetic puts it in column 1 with left 4 and right 2. Its top inset is 0 because 1 is less than 3, so it touches the item above, while position 3 in that same row does get a top inset of 10.

The same numbers show a second fault that needs no spanning item. Since 20 / 3 is truncated to 6, the last column gets left 8 and right 6 - 8 = -2. The gaps between columns are still 10, but the last cell runs 2 pixels past the edge where the end margin of 0 should put it. The right inset of the last column is always the end margin minus the remainder. I know that some image list screens build this decoration with only a space and a color, so zero margins are a real configuration.

I treat the two together because they meet in one formula. Once an item can cover several columns, its left inset belongs to its first column and its right inset to its last. A full-width item therefore takes the right inset of the last column, which is exactly the value the truncation spoils. Correcting only the column lookup would give that item a right inset of -2 in the example, trading one wrong edge for another.

For the columns I read `getSpanIndex()` and `getSpanSize()` from the view's `GridLayoutManager.LayoutParams`. The layout manager assigns these before it asks for decoration insets, so they describe the cell it is actually about to fill. The alternative is to ask the lookup for the span index by position, but its default implementation may walk over earlier positions, and it would recompute something already known. For items of one span, the index equals the old modulo result, so the column itself does not change for plain grids.

For the remainder I stop multiplying a truncated `each` and instead truncate a running share, `column * total / spanCount`, at each column boundary. The left inset is the start margin plus `column * mSpace` minus the share before the column; the right inset is the share up to the end of the column minus that same starting offset. Between two neighbours the share at their common boundary cancels, leaving exactly `mSpace`. At the last column the share is the whole of `total`, so what remains is exactly the end margin.

With the example, the shares at the boundaries are 0, 6, 13 and 20. Column 0 gets 0 and 6, column 1 gets 4 and 3, column 2 gets 7 and 0. Both gaps are 10 and both outer edges are 0. The full-width item takes left 0 from column 0 and right 0 from column 2, and an item over the first two columns gets left 0 and right 3, which lines it up with the cell edge below it.

The price is that the columns no longer give up identical amounts: here they lose 6, 7 and 7. A difference of one pixel is unavoidable if the gaps and both margins are to be exact integers, and I think it is less harmful than a cell that crosses its margin. When `total` divides evenly nothing moves: space 10 with margins of 20 gives shares of 0, 20, 40 and 60, and the insets stay 20/0, 10/10 and 0/20. The comment that promises equal widths has to say this now.

The first row needs its own test, since an item's column says nothing about its row. The lookup's `getSpanGroupIndex` answers it, but it can walk every earlier position, which would be wasteful for each cell in a long list. I keep the comparison with `spanCount` as a shortcut: with at least one span per item, a row holds no more than `spanCount` items, so any position from there on is below the first row. Only the few positions before it need the lookup. In the example position 1 is in group 1 and now gets its top inset of 10.

Layout managers that are not grids keep their single column. With `spanCount` at 1 and both columns at 0, the left inset is the start margin and the right inset is `total` minus the start margin, which is the end margin, and only position 0 goes without a top inset. The early return for a negative position stays ahead of the arithmetic, so a view without an adapter position still gets no insets from this class. The left value is still applied on the left whatever the layout direction; that is a separate question, and I leave it alone.

I put the two inset formulas and the row test in small private methods. Left and right now take different columns, and having the formulas next to each other makes it plain that they share the same boundary and must change together.

A test should lay out a three-column grid with space 10 and no margins, and check the insets 0/6, 4/3 and 7/0 for plain cells. A second case should add a full-width first item and check that it gets 0/0 with no top inset, and that all three cells below it get the vertical space. An evenly dividing case with margins of 20 should pin the 20/0, 10/10 and 0/20 results, and a linear layout should pin the single-column behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes insets for each item in a grid so that the gaps between columns equal space and the
- * outer edges get startMargin and endMargin. Rows after the first are pushed down by the vertical
- * space. The Builder collects values and the private constructor fixes them; vertical space falls
+ * outer edges get startMargin and endMargin. An item may cover several columns: its left inset
+ * follows from the first column it covers and its right inset from the last. Rows after the first
+ * are pushed down by the vertical space, where the rows are those the span size lookup produces.
+ * The Builder collects values and the private constructor fixes them; vertical space falls
  * back to space when unset or negative. When a color is set, onDraw fills the whole RecyclerView
  * area behind the items, so the gaps show that color.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 网格间距：列间距 space，行间距 verticalSpace（默认同 space），整体左右边距 startMargin/endMargin
+ * 支持 SpanSizeLookup：跨多列的 item 按其首列和末列计算左右间距
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,28 +45,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout managers that are not grids are treated as one column.
+        // Layout managers that are not grids are treated as one column, which every item fills.
         int spanCount = 1;
+        int firstColumn = 0;
+        int lastColumn = 0;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The layout manager assigns the spans before it asks for the insets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
         }
         int position = parent.getChildAdapterPosition(view);
         // Views with no adapter position, such as ones being removed, get no offsets.
         if (position < 0) {
             return;
         }
-        // The column index assumes every item takes exactly one span.
-        int column = position % spanCount;
-        // 每列分到的总横向间距相同，保证各列等宽
+        // 总横向间距均分到各列，除不尽时余数分摊到各列，列宽最多相差 1px
         int total = mStartMargin + mEndMargin + mSpace * (spanCount - 1);
-        // Example: 3 columns, space 10, margins 20 and 20 give total 60 and each 20. Column 0 gets
-        // left 20, right 0; column 1 gets left 10, right 10; column 2 gets left 0, right 20. Every
-        // gap is then 10 and every column gives up 20. Integer division drops any remainder.
-        int each = total / spanCount;
-        int left = mStartMargin + column * (mSpace - each);
-        int right = each - left;
+        // Example: 3 columns, space 10, margins 20 and 20 give total 60. Column 0 gets left 20,
+        // right 0; column 1 gets left 10, right 10; column 2 gets left 0, right 20. Without margins
+        // total is 20 and the columns get 0 and 6, 4 and 3, 7 and 0. Every gap is 10 both times.
+        int left = leftInset(firstColumn, total, spanCount);
+        int right = rightInset(lastColumn, total, spanCount);
         // Only rows after the first get a top gap, and no item gets a bottom gap.
-        outRect.set(left, position >= spanCount ? mVerticalSpace : 0, right, 0);
+        outRect.set(left, isFirstRow(parent, position, spanCount) ? 0 : mVerticalSpace, right, 0);
     }
 
     @Override
@@ -71,6 +77,35 @@
         if (mPaint != null) {
             c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), mPaint);
         }
+    }
+
+    /**
+     * Left inset of an item whose first column is the given one. The share of total that belongs to
+     * the columns before it is truncated only once, so rounding errors do not add up.
+     */
+    private int leftInset(int column, int total, int spanCount) {
+        return mStartMargin + column * mSpace - column * total / spanCount;
+    }
+
+    /**
+     * Right inset of an item whose last column is the given one. Together with the left inset of the
+     * next column it makes exactly one space; in the last column it is exactly the end margin.
+     */
+    private int rightInset(int column, int total, int spanCount) {
+        return (column + 1) * total / spanCount - mStartMargin - column * mSpace;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // A row holds at most spanCount items. Checking that first limits the lookup below, which
+        // may walk over all earlier positions, to the first few items.
+        if (position >= spanCount) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     public static class Builder {
